Widgets that createView inflates always lose the layout attributes set on the root of their layout file, such as width, height and margins, because no parent is known at inflation. A caller that already has the container should be able to supply it, so that those attributes take effect. The widget must come back unattached, and existing calls must behave as they do now.

Every inflating branch of createView calls inflater.inflate with a layout and null as the root. Android needs a ViewGroup to turn the layout_ attributes on a root element into LayoutParams, since each container type has its own kind. With null, those attributes are ignored and the returned view has no LayoutParams from its layout file. When the view is later added, the container falls back to its defaults unless the caller sets parameters itself. The comment above the first branch already admits this, yet createView offers no way round it.

I want createView to take the container as an optional third argument, parent, which defaults to null. Simply putting parent in place of null in the two-argument inflate would be wrong. With a non-null root, that overload attaches the inflated view and returns the root rather than the new widget. The casts to CDirectionView, CFlatCompassView and CCompassView2 would then normally fail, and the caller would receive its own container. So I use the three-argument overload with attachToRoot set to false: parent only supplies the LayoutParams, and placing the widget remains the caller's job.

For type 16 without a parent, the present call inflates direction_view with a null root and returns a CDirectionView without LayoutParams from the file. The new call with parent left at null does the same, because the two-argument overload also does not attach when the root is null. If a caller passes a container for type 16, the result is still an unattached CDirectionView, but its layoutParams now come from that container and the root's attributes. An unlisted type such as 1 goes through the else branch and gains the same option for the clabel layout.

Types 20 and 64 are different. FullWidthValueView(ctx) and ElevationProfileView(ctx, null) are built in code, so there is no layout root whose attributes could be read. I leave both constructions alone and say in the comment that parent has no effect on them, because a caller might otherwise expect the argument to size them. The comment about the null parent also needs rewording, since it will only hold when no container is given.

TrackInfoPanel calls createView with a context and a type, and the default value keeps those calls compiling with the same result. It also compares getViewClass with a view's class, so returning the widget itself, never the container, matters there too. A test should pass a FrameLayout for an inflated type and check that the view's parent is null, that its layoutParams are set and that the container still has no children. It should run this for at least one cast branch, one multiline type and the else branch. A second case should omit the container and check that layoutParams is still null for an inflated type.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.miberen.mapapp.ui.ElevationProfileView
 import com.miberen.mapapp.views.CCompassView2
 import com.miberen.mapapp.views.CDirectionView
@@ -24,19 +25,25 @@
 
 class ViewFactory(private val inflater: LayoutInflater) {
 
-    fun createView(ctx: Context, viewType: Int): View {
+    /**
+     * Creates the widget for [viewType]. Pass the container it is meant for as [parent] to have the
+     * layout attributes on the inflated layout's root applied. The widget is never attached to
+     * [parent]; adding it is up to the caller.
+     */
+    fun createView(ctx: Context, viewType: Int, parent: ViewGroup? = null): View {
         return when (viewType) {
-            // Because the parent is null, layout attributes on the inflated layout's root are not
-            // applied.
-            7, 8, 33 -> inflater.inflate(R.layout.clabel_with_bottom_left_text, null)
+            // attachToRoot is false so that inflate returns the widget and not the parent. If the
+            // parent is null, layout attributes on the inflated layout's root are not applied.
+            7, 8, 33 -> inflater.inflate(R.layout.clabel_with_bottom_left_text, parent, false)
             // The cast throws ClassCastException if the layout's root is some other view class.
-            16 -> inflater.inflate(R.layout.direction_view, null) as CDirectionView
-            18 -> inflater.inflate(R.layout.flat_compass_view, null) as CFlatCompassView
-            19 -> inflater.inflate(R.layout.compass_view2, null) as CCompassView2
+            16 -> inflater.inflate(R.layout.direction_view, parent, false) as CDirectionView
+            18 -> inflater.inflate(R.layout.flat_compass_view, parent, false) as CFlatCompassView
+            19 -> inflater.inflate(R.layout.compass_view2, parent, false) as CCompassView2
             // Types 20 and 64 are built in code, and these are the only branches that use ctx.
+            // They have no layout root, so the parent has no effect on them.
             20 -> FullWidthValueView(ctx)
-            22 -> inflater.inflate(R.layout.speed_gauge_view, null)
-            55 -> inflater.inflate(R.layout.numeric_compass_view, null)
+            22 -> inflater.inflate(R.layout.speed_gauge_view, parent, false)
+            55 -> inflater.inflate(R.layout.numeric_compass_view, parent, false)
             // Every type in this group gets the multiline label layout and, in getViewClass,
             // MultilineCLabel.
             2193,
@@ -56,11 +63,11 @@
             28992,
             27700,
             100000
-            -> inflater.inflate(R.layout.multiline_clabel, null)
+            -> inflater.inflate(R.layout.multiline_clabel, parent, false)
 
             64 -> ElevationProfileView(ctx, null)
 
-            else -> inflater.inflate(R.layout.clabel, null)
+            else -> inflater.inflate(R.layout.clabel, parent, false)
         }
     }
 
